The host test base can only ask whether some text is anywhere in the host's log. A check for a second login, a repeated error or any later message is therefore already met by what an earlier step logged. Tests have to work around this by hand, with length snapshots or by comparing first and last positions of a message. The base should let a test read the log in order, so each expected message must be new, and let it wait for a message to appear a given number of times. Existing helpers must keep their current behaviour.

Today the base class reads the host's log through log(), which returns the whole text of the view tagged "log", and waitForLog(text) simply waits until log().contains(text). Nothing remembers what a test has already looked at. Once a message has been logged, every later waitForLog for the same text passes at once, even if the step being checked never logged anything. pinLogin is the one place that already avoids this. It snapshots log().length() into before and waits on log().substring(before).contains(...). That is the right idea, but it is private to that one method and gets thrown away afterwards.

The cost shows up in the tests built on this base. One of them waits for a repeated "Error 1003" by checking log().indexOf("Error 1003") != log().lastIndexOf("Error 1003"), which is really asking for the text to appear at least twice. Others log in with a PIN and then call waitForLog for later messages. Those calls can be satisfied by text logged before the step under test.

I want a read position into the log that the test carries forward. A private int logMark starts at 0, which is fine because JUnit builds a fresh instance for each test. awaitLog(text) waits until text occurs at or after logMark, using log().indexOf(text, logMark) >= 0. It then moves logMark to just past that occurrence and returns the slice it consumed, from the old mark to the end of the match. A test can then expect messages in sequence, and the same line never satisfies two expectations. newLog() returns what has been logged since the mark, which helps both for assertions and for failure messages. logCount(text) counts occurrences in the whole log, and waitForLogCount(text, times) waits until that count reaches times. That covers the "seen twice" case directly.

I keep waitForLog exactly as it is, because tests already call it and some probably rely on it finding text logged before they started. Its javadoc should now say plainly that it searches the whole log, including earlier entries, so the difference from awaitLog is clear. I also considered snapshotting the length at every call, as pinLogin does. That would break the case where the message lands between the action and the snapshot, which is why pinLogin takes its snapshot before acting. A mark that persists and only moves forward avoids that race.

pinLogin becomes the first user of the mark. Before typing the line it sets logMark = log().length(), which is the same point it snapshotted before. It then finishes with awaitLog("Ingresaste (CLAVE_NUMERICA) con la línea"). The wait condition, indexOf(text, mark) >= 0, is equivalent to the old substring(before).contains(text), so callers see the same login behaviour. The only new effect is that afterwards the mark sits just past the welcome line, so a following awaitLog only matches later output. Its javadoc needs a short note about that.

Here is an example. Suppose the log holds "Ingresaste (SMS) con la línea 1155559876\n" and a test then changes line and logs in by SMS again. Today waitForLog("Ingresaste (SMS)") returns immediately on the old line. With awaitLog, the first call moves the mark past that first occurrence, so a second awaitLog("Ingresaste (SMS)") keeps waiting until the host logs it again. For counting, a log containing "Error 1003" once gives logCount 1, and waitForLogCount("Error 1003", 2) keeps waiting. After the second error, logCount returns 2 and the wait ends. That matches what the indexOf/lastIndexOf comparison tests today.

There are some edge cases. Between the wait succeeding and my reading the log again, more text may be appended. So awaitLog reads log() once into a local and computes the index from that snapshot. The occurrence found there is still the first one at or after the mark, because the log only grows. If the host ever clears its log, the mark could exceed the length. indexOf with a start past the end just returns -1, so waits keep waiting, and newLog clamps with Math.min so it never throws. logCount steps past each match by at least one character, so an empty text cannot loop forever.

The lambdas read logMark as a field rather than as a captured local, which Java allows, and Phone.waitFor is called with a boolean lambda exactly as waitForLog already does. No new imports are needed: Math is java.lang, and everything else is already used in the class.

A test for this should pin down a few things. Two successive awaitLog calls for the same message need two separate log entries. awaitLog returns the consumed slice, ending with the message. waitForLogCount(text, 2) does not finish on a single occurrence. After pinLogin, newLog() starts after the welcome line. Existing waitForLog callers should behave exactly as they do now.

@@ -25,6 +25,9 @@
 
     protected StubServer server;
     protected ExampleActivity host;
+
+    /** How far into the host's log the test has already read; see {@link #awaitLog(String)}. */
+    private int logMark;
 
     @Before
     public void startHost() throws Exception {
@@ -59,18 +62,54 @@
         return ((TextView) host.getWindow().getDecorView().findViewWithTag("log")).getText().toString();
     }
 
+    /** Waits until the text is anywhere in the host's log, including what was logged before. */
     protected void waitForLog(String text) {
         Phone.waitFor(() -> log().contains(text));
     }
 
-    /** Logs in through the host's PIN entry point. */
+    /** What the host logged since the test last read its log. */
+    protected String newLog() {
+        String log = log();
+        return log.substring(Math.min(logMark, log.length()));
+    }
+
+    /**
+     * Waits until the text shows up in what the host logged since the test last read its log, and
+     * reads the log up to the end of it, so the same line is not matched twice. Returns what was
+     * read, the text included.
+     */
+    protected String awaitLog(String text) {
+        Phone.waitFor(() -> log().indexOf(text, logMark) >= 0);
+        String log = log();
+        int end = log.indexOf(text, logMark) + text.length();
+        String read = log.substring(logMark, end);
+        logMark = end;
+        return read;
+    }
+
+    /** How many times the text appears in the host's log. */
+    protected int logCount(String text) {
+        String log = log();
+        int count = 0;
+        for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + Math.max(1, text.length()))) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Waits until the text appears in the host's log at least the given number of times. */
+    protected void waitForLogCount(String text, int times) {
+        Phone.waitFor(() -> logCount(text) >= times);
+    }
+
+    /** Logs in through the host's PIN entry point; the log is read up to the welcome line. */
     protected void pinLogin(String user, String pin) {
-        int before = log().length();
+        logMark = log().length();
         line(user);
         tapHost("Ingresar con clave");
         ExamplePhone.type(screen(), R.id.editTextPin, pin);
         ExamplePhone.tap(screen(), "Ingresar");
-        Phone.waitFor(() -> log().substring(before).contains("Ingresaste (CLAVE_NUMERICA) con la línea"));
+        awaitLog("Ingresaste (CLAVE_NUMERICA) con la línea");
     }
 
     protected JsonObject state() {
